When Stripe refuses a call made through this interface, the app gets no usable explanation. The refusal arrives as an ordinary response with no body, and nothing says whether the card was refused, a parameter was wrong, the object does not exist or Stripe is down. Callers should be able to turn a refused response into an error that says which case it is, carries a readable message and keeps Stripe's request id and full answer. The calls whose refusals matter most should describe them. Existing requests and call signatures must stay as they are.

The methods here return Retrofit Call objects such as Call<Subscription> and Call<ResponseBody>, and that is where error handling stops. Retrofit reports a refused request through onResponse, not onFailure, because an HTTP answer did arrive. For a status outside 2xx, body() is null and the useful content sits in errorBody(). Nothing in the interface or its comments says so, and there is no shared way to interpret such a response, so each screen has to know Stripe's status conventions by itself. The payment and subscription screens enqueue these calls with their own Callback objects, so that knowledge would have to be repeated in several places.

The gap matters most for the two payment method calls and for createSubscription. The comment on setDefaultPaymentMethodToCustomer already says that Stripe accepts only an attached payment method, but not how the rejection shows up. The attach call has no comment at all, although it is the step where a bad card can first be turned down. A user with a refused card and a user who meets a Stripe outage need different advice, and today both look like a response with a null body.

I want one function that takes any Retrofit Response and gives either null, when the call succeeded, or a described error. An extension on Response<*> fits because every result type can go through it, and it can be used inside the existing onResponse callbacks without changing a signature. Returning the error instead of throwing it matters too: an exception thrown from a callback on the main thread would crash the app, while a returned one can be shown, or handed to onFailure so that a screen has a single failure path. That last use is why the error should be a Throwable.

Putting the function inside StripeApi is tempting but wrong. Retrofit implements the interface with a proxy, and a Kotlin method with a body can still reach that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. Top-level declarations below the interface avoid that and leave the service definition purely declarative. Retrofit's own HttpException would be another candidate, but its message is only the status and the reason phrase, and the phrase is often empty, so it would not explain much more than code() does.

The classification should rest on the HTTP status. Stripe gives the statuses distinct meanings: 400 for an unacceptable request, 401 and 403 for a key that is not accepted, 402 for valid parameters whose request failed, 404 for a missing object, 429 for too many requests and 5xx for trouble on its side. An enum of these cases lets a screen branch with when and pick its own wording, while the English explanation serves the exception message. Anything else, such as 409, falls into UNKNOWN, with the number still available.

Stripe's JSON error body carries finer detail, such as a decline code. I do not want to parse it here: this interface brings in no JSON library of its own, and picking fields out with regular expressions would be fragile, since nested objects can repeat names like type. The raw text is therefore kept in a body property for a caller that wants to decode it. It stays out of the message, because multi-line JSON makes a poor one-line explanation. The Request-Id header goes into the message, since it is what identifies the call in Stripe's own request logs.

Take attachPaymentMethodToCustomer answered with status 402 and a Request-Id of req_123. At present the callback gets a response whose isSuccessful is false and whose body() is null, and any meaning has to be worked out from code(). With the new function, the same response gives an exception of kind PAYMENT_REFUSED, status 402 and the message "Stripe answered 402: the parameters are valid but the payment failed (request req_123)", with the JSON text in body.

A second case is a 503 with no Request-Id and an empty body, as an intermediate server might send. The kind is UNAVAILABLE, requestId is null, body is an empty string, and the message ends after "Stripe could not process the request" with no empty brackets. A 200 gives null, whatever the type of its body, and the error body is never touched in that case.

One trap has to be documented: reading errorBody() as a string consumes it. A second call on the same response would still give the right kind and status, but an empty body. Copying the buffer first would avoid this, but it means reaching into the I/O types beneath OkHttp for little gain. A comment telling the caller to call it once and keep the result is enough, and any code that already reads errorBody() has to take the text from the exception if it adopts the function.

createSubscription needs two warnings of its own. By default Stripe can accept the subscription even though the first payment fails, answering with success and an incomplete status, so a null error there does not prove that the customer has paid. And after a 5xx answer the subscription may exist anyway, so blindly calling again could create a second one. For that reason I leave out a general "may retry" flag: it would be harmless for the GET calls and misleading for this POST.

Nothing about the requests changes: paths, fields and headers stay as they are, and so do the return types, so every present caller keeps compiling and receives the same responses. The screens gain nothing until they call the new function, which is work for those screens. The comment at the top should also state how refusals arrive, because that is the fact a new caller is most likely to miss.

Tests can build responses with Response.success and Response.error and need no network. They should pin down null for a success, the kind for each of 400, 401, 402, 403, 404, 429, 500 and 599, and UNKNOWN for 409. They should also check the message with and without a request id, and that the body text survives unchanged on the first read.

@@ -4,6 +4,10 @@
  * Authorization header value and sends it unchanged, so the caller must supply the key in the form
  * Stripe expects. POST bodies are form-encoded, and bracketed field names such as items[0][price]
  * or metadata[driverId] follow Stripe's nested-parameter syntax.
+ *
+ * A call that Stripe refuses still arrives in onResponse, with a status outside 2xx and a null
+ * body; onFailure only covers calls that got no usable answer. Response.stripeError(), declared
+ * below the interface, turns such a refusal into a StripeApiException.
  */
 package fr.lorverio.qthdriver.network
 
@@ -17,6 +21,7 @@
 import fr.lorverio.qthdriver.models.stripe.Subscription
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -55,6 +60,8 @@
      * Posting to a customer's path updates that customer. Here only
      * invoice_settings.default_payment_method changes, and Stripe accepts only a payment method
      * already attached to the customer, for example through attachPaymentMethodToCustomer.
+     *
+     * A payment method that is not attached is refused as StripeErrorKind.INVALID_REQUEST.
      */
     @FormUrlEncoded
     @POST("customers/{customer_id}")
@@ -66,6 +73,11 @@
 
     //Payment methods
 
+    /**
+     * Stripe may check the card with the bank before attaching it. A card that is turned down is
+     * reported as StripeErrorKind.PAYMENT_REFUSED, and an unknown payment method id as
+     * StripeErrorKind.NOT_FOUND.
+     */
     @FormUrlEncoded
     @POST("payment_methods/{payment_method_id}/attach")
     fun attachPaymentMethodToCustomer(
@@ -105,6 +117,11 @@
 
     /**
      * Creates a subscription with a single item, whose price id goes in items[0][price].
+     *
+     * A first payment that fails is not always a refused call: Stripe can answer with success and
+     * a subscription whose status is incomplete, and stripeError() is then null. After
+     * StripeErrorKind.UNAVAILABLE the subscription may exist all the same, so look for it before
+     * calling again.
      */
     @FormUrlEncoded
     @POST("subscriptions")
@@ -127,3 +144,59 @@
     ): Call<Subscription>
 
 }
+
+/**
+ * What a refused call means, worked out from the HTTP status alone. Screens can branch on it to
+ * choose their own text; the explanation is the one used in StripeApiException messages.
+ */
+enum class StripeErrorKind(val explanation: String) {
+    INVALID_REQUEST("a parameter is missing or not accepted"),
+    KEY_REJECTED("the key is not accepted for this call"),
+    PAYMENT_REFUSED("the parameters are valid but the payment failed"),
+    NOT_FOUND("the requested object does not exist"),
+    RATE_LIMITED("too many requests were sent in a short time"),
+    UNAVAILABLE("Stripe could not process the request"),
+    UNKNOWN("this status has no specific explanation");
+
+    companion object {
+        fun fromStatus(status: Int): StripeErrorKind = when (status) {
+            400 -> INVALID_REQUEST
+            401, 403 -> KEY_REJECTED
+            402 -> PAYMENT_REFUSED
+            404 -> NOT_FOUND
+            429 -> RATE_LIMITED
+            in 500..599 -> UNAVAILABLE
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * A call that Stripe answered with a status outside 2xx. The requestId identifies the call in
+ * Stripe's request logs, and body is the unparsed error answer, empty when there was none.
+ */
+class StripeApiException internal constructor(
+    val kind: StripeErrorKind,
+    val status: Int,
+    val requestId: String?,
+    val body: String
+) : Exception(
+    "Stripe answered $status: ${kind.explanation}" + (requestId?.let { " (request $it)" } ?: "")
+)
+
+/**
+ * Returns null for a successful response, otherwise the refusal it describes. The exception is
+ * returned, not thrown, so it can be used inside onResponse or handed on to onFailure.
+ *
+ * This reads the error body, which can be read only once: call it once and keep the result.
+ */
+fun Response<*>.stripeError(): StripeApiException? {
+    if (isSuccessful) return null
+    val status = code()
+    return StripeApiException(
+        StripeErrorKind.fromStatus(status),
+        status,
+        headers()["Request-Id"],
+        errorBody()?.string().orEmpty()
+    )
+}
